Entering a room from a waiting-list row only works when that room's row is among the rows the list has attached on screen. The helper treats a position in the whole list as if it counted from the first visible row. When the list is scrolled or longer than the screen, it waits until it times out or taps the wrong room. A room that is not listed at all also ends in a vague "row laid out" timeout. A header row without a room breaks the scan. The helper should handle these cases, fail fast with the listed rooms in its message, and be covered by tests.

The helper that enters a room from a list scans every adapter item, casts each one to RoomListInfo and keeps the last index whose roomId matches. It then waits for list.getChildAt(r) to be non-null and passes that child to performItemClick. The value r is a position in the adapter, counted from the top of the whole list. getChildAt counts only the rows the ListView has attached, starting at getFirstVisiblePosition. The two numbers agree only while the list sits at its very top and the wanted row is on screen.

Here is a concrete case. The list holds ten rooms, is scrolled so that positions 3 to 7 are attached, and the wanted room is at position 5. Today getChildAt(5) returns null, because there are only children 0 to 4, so the wait runs until its timeout and names "the row laid out". If the screen were a little taller and held six children, getChildAt(5) would return the row at position 8. performItemClick would get the view of one room with the position of another, and the test would go on with whatever that mix produces. With the fix, the child index becomes 5 minus 3, which is 2, and the correct row is tapped.

The second gap is a room that is simply not listed. The comment in the method admits it: row stays -1 and the wait times out. That costs the whole timeout and reports a layout problem when the real problem is a missing room. Say the list holds rooms 17 and 18 and the caller asks for 42. Today that is a timeout on "the row laid out". After the fix it fails at once with "room 42 is not in the list; listed: [17, 18]", which tells the reader straight away whether the refresh, the server or the caller is at fault.

The third gap is the cast. list.getAdapter() returns the adapter the ListView really uses. When the list has header or footer views, that is a wrapping adapter whose items at the header positions are the headers' data objects, usually null. Casting null to RoomListInfo succeeds and reading roomId then throws a NullPointerException. Any other object makes the cast itself throw. Skipping items that are not RoomListInfo keeps the scan over real rooms only. The positions stay list positions, so performItemClick and getItemIdAtPosition still get the index they expect.

For the scrolling case I bring the row into view before waiting. If r lies before getFirstVisiblePosition or after getLastVisiblePosition, setSelection(r) asks the list to scroll there. Before the first layout the child count is zero, so getLastVisiblePosition is first plus zero minus one. Any r is then greater than it, and setSelection is simply called too, which does no harm. I considered calling smoothScrollToPosition, but it animates and its end depends on timing. setSelection lands in one layout pass, which suits a wait loop better.

The wait itself stays, but its condition moves into a small lookup, rowView. It subtracts the first visible position from the wanted position and returns null when the result is outside the attached children. The same lookup then supplies the view handed to performItemClick, so the view that is waited for and the view that is tapped cannot drift apart. The lookup reads the first visible position fresh on every call. If a timed refresh relays out the list between polls, the answer follows the list.

The scan moves into its own method, rowOf, because the new tests need it too: one waits for several specific rooms to be listed, the other picks an id that is absent. A second method, listedRooms, formats the room ids for the failure message and skips non-room items in the same way. I keep "last match wins" for a room id that appears twice. The existing comment promises it, and another test class calls this helper after a refresh, where a duplicate row is not impossible. Turning duplicates into failures would be a separate decision. The comment keeps that sentence and drops the one about the -1 timeout, which is no longer true. The javadoc gains the new behaviour.

The failure uses JUnit's fail, so a new static import is needed. The absent-room test also needs assertFalse. View is already imported and is now used as rowView's return type. RoomListInfo stays fully qualified, as the file already writes it.

Everything a caller passes today keeps working. A room on screen at the top of the list resolves to the same row. Here first visible is 0, the child index equals the position, and no setSelection happens because the row is already within the visible range. The wait message and the tap are unchanged. Callers elsewhere call waitingTab and enterFromList with the same signatures and get the same result whenever the room is in view.

The first new test pins down scrolling. Eight peers each create a killer room before the app signs in, so the first list load should already hold them. The class's first test already relies on rooms created before sign-in being listed. The test waits until rowOf finds all eight rooms, because rooms left by other tests on the shared server may also be listed. It then scrolls the list to its last row and waits until the last row is visible. After that it enters whichever of the eight rooms has the lowest position. If the list is longer than the screen, that row is now scrolled away, which is exactly the case that used to time out. The test asserts that the room data manager holds that room's id, which would catch a tap on a neighbouring row.

The peers are kept in an array and closed in a finally block, skipping any that never signed in. That way a failed sign-in halfway through does not leave sessions behind for the later tests. Their phone numbers continue the sequence the class already uses and do not collide with the earlier ones.

The second new test pins down the absent room. One peer creates a room, the app lists it, and the test counts up from that room's id to the first id that rowOf cannot find. It then calls enterFromList with that id and expects an AssertionError whose message says that room is not in the list and contains the listed room's id. A timeout from waitFor might also surface as an AssertionError, but its message would not contain that phrase, so a regression back to waiting cannot pass this test. After the failure the home page must not have moved into a killer room, which the test checks through the back button of the game room.

The header comment at the top of the file lists what the tests cover and what enterFromList does, so it gains the scrolled list and the absent room. The class's other tests, the server settings and the @After hook stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Tests the home page's room lists and create tab. The app signs in through its screens while
  * other accounts act through Peer sessions. waitingTab finds the waiting-list fragment among the
- * pager fragment's children. enterFromList finds a room's row by id and taps it. The tests cover
- * listing and pull to refresh, entering and taking the free seat, an accepted invitation, the
- * search page, a twelve-seat room after a refused mic, and the spy and dixit types. @After closes
+ * pager fragment's children. enterFromList finds a room's row by id, scrolls it into view if needed
+ * and taps it, or fails at once when the room is not listed. The tests cover listing and pull to
+ * refresh, entering and taking the free seat, entering a row scrolled out of view, asking for a room
+ * the list lacks, an accepted invitation, the search page, a twelve-seat room after a refused mic,
+ * and the spy and dixit types. @After closes
  * the home page between tests.
  */
 package com.solvobex.ui.killerroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -68,24 +72,69 @@
 		return null;
 	}
 
-	/** Taps the row of roomId in list, with memory enough to skip the warning, and waits for the killer room. */
+	/**
+	 * Taps the row of roomId in list, with memory enough to skip the warning, and waits for the killer room.
+	 * Fails at once, naming the listed rooms, if roomId is not in the list. Rows that hold no room, such as
+	 * header or footer views, are skipped, and a row outside the attached rows is scrolled into view first.
+	 */
 	static void enterFromList(ActivityHomePage home, ListView list, int roomId) {
-		// Scans every row. If roomId appears twice, the last match wins. If it is absent, row
-		// stays -1 and the wait below times out.
+		// Scans every row. If roomId appears twice, the last match wins.
+		int row = rowOf(list, roomId);
+		if (row < 0) {
+			fail("room " + roomId + " is not in the list; listed: " + listedRooms(list));
+		}
+		final int r = row;
+		// Adapter positions count from the top of the whole list, but the attached child views count
+		// from the first visible row. A row above or below the screen has no child until the list
+		// scrolls to it.
+		if (r < list.getFirstVisiblePosition() || r > list.getLastVisiblePosition()) {
+			list.setSelection(r);
+		}
+		// The adapter can hold an item before the ListView lays out its row, and performItemClick
+		// needs the attached child view.
+		AppDriver.waitFor("the row laid out", () -> rowView(list, r) != null);
+		// 1L << 30 is 1 GiB of free memory reported for the device.
+		RoomDriver.freeMemory(home, 1L << 30);
+		list.performItemClick(rowView(list, r), r, list.getItemIdAtPosition(r));
+		AppDriver.waitFor("the killer room", () -> RoomDriver.shown(home, R.id.gameRoomBackBtn));
+	}
+
+	/** The list position of the last row holding roomId, or -1 if no row holds it. */
+	static int rowOf(ListView list, int roomId) {
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((com.solvobex.data.RoomListInfo) list.getAdapter().getItem(i)).roomId == roomId) {
+			Object item = list.getAdapter().getItem(i);
+			// Header and footer rows hold no room, often null, and are skipped.
+			if (item instanceof com.solvobex.data.RoomListInfo
+					&& ((com.solvobex.data.RoomListInfo) item).roomId == roomId) {
 				row = i;
 			}
 		}
-		final int r = row;
-		// The adapter can hold an item before the ListView lays out its row, and performItemClick
-		// needs the attached child view.
-		AppDriver.waitFor("the row laid out", () -> list.getChildAt(r) != null);
-		// 1L << 30 is 1 GiB of free memory reported for the device.
-		RoomDriver.freeMemory(home, 1L << 30);
-		list.performItemClick(list.getChildAt(r), r, list.getItemIdAtPosition(r));
-		AppDriver.waitFor("the killer room", () -> RoomDriver.shown(home, R.id.gameRoomBackBtn));
+		return row;
+	}
+
+	/** The attached view of list position position, or null while that row is not laid out. */
+	static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(child);
+	}
+
+	/** The room ids the list holds, in list order, for failure messages. */
+	static String listedRooms(ListView list) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof com.solvobex.data.RoomListInfo) {
+				if (ids.length() > 1) {
+					ids.append(", ");
+				}
+				ids.append(((com.solvobex.data.RoomListInfo) item).roomId);
+			}
+		}
+		return ids.append("]").toString();
 	}
 
 	@After
@@ -124,6 +173,50 @@
 			// The take-part button must hide once the user's seat fills the room.
 			AppDriver.waitFor("the full room", () -> !RoomDriver.shown(home, R.id.gameRoomTakePartInBtn));
 			assertEquals(AppGlobal.account.uid, GameRoomDataMgr.getInstance().gameRoomData.getMyInfo().id);
+		}
+	}
+
+	@Test
+	public void aRowScrolledOutOfViewIsStillEnteredAsItsOwnRoom() throws Exception {
+		Peer[] owners = new Peer[8];
+		int[] rooms = new int[owners.length];
+		try {
+			for (int i = 0; i < owners.length; i++) {
+				owners[i] = Peer.signIn("1380000072" + i);
+				rooms[i] = owners[i].createKillerRoom("crowded room " + i);
+			}
+			ActivityHomePage home = RoomDriver.signIn("13800000730", "scroller");
+			AppDriver.waitFor("the waiting tab", () -> waitingTab(home) != null && waitingTab(home).getView() != null);
+			ListView list = (ListView) waitingTab(home).getView().findViewById(R.id.listView);
+			AppDriver.waitFor("all the crowded rooms", () -> {
+				for (int id : rooms) {
+					if (rowOf(list, id) < 0) {
+						return false;
+					}
+				}
+				return true;
+			});
+
+			// The highest of the crowded rows is the one scrolled away once the list shows its end.
+			int target = rooms[0];
+			for (int id : rooms) {
+				if (rowOf(list, id) < rowOf(list, target)) {
+					target = id;
+				}
+			}
+			final int last = list.getAdapter().getCount() - 1;
+			list.setSelection(last);
+			AppDriver.waitFor("the list's last row", () -> list.getLastVisiblePosition() == last);
+
+			enterFromList(home, list, target);
+			// A tap on a neighbouring row would enter a different room.
+			assertEquals(target, GameRoomDataMgr.getInstance().gameRoomData.roomID);
+		} finally {
+			for (Peer p : owners) {
+				if (p != null) {
+					p.close();
+				}
+			}
 		}
 	}
 
@@ -204,4 +297,31 @@
 		AppDriver.click(home, R.id.createOkBtn);
 		AppDriver.waitFor("the dixit room", () -> RoomDriver.shown(home, R.id.dixitRootLayout));
 	}
+
+	@Test
+	public void enteringARoomTheListLacksFailsAtOnceNamingTheListedRooms() throws Exception {
+		try (Peer owner = Peer.signIn("13800000731")) {
+			int roomId = owner.createKillerRoom("only room");
+			ActivityHomePage home = RoomDriver.signIn("13800000732", "misser");
+			AppDriver.waitFor("the waiting tab", () -> waitingTab(home) != null && waitingTab(home).getView() != null);
+			ListView list = (ListView) waitingTab(home).getView().findViewById(R.id.listView);
+			AppDriver.waitFor("the peer's room in the list", () -> rowOf(list, roomId) >= 0);
+
+			int missing = roomId;
+			while (rowOf(list, missing) >= 0) {
+				missing++;
+			}
+			boolean failed = false;
+			try {
+				enterFromList(home, list, missing);
+			} catch (AssertionError e) {
+				failed = true;
+				// A timeout of the row wait would fail too, but without this text.
+				assertTrue(e.getMessage(), e.getMessage().contains("room " + missing + " is not in the list"));
+				assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(roomId)));
+			}
+			assertTrue("entering room " + missing + " must fail", failed);
+			assertFalse(RoomDriver.shown(home, R.id.gameRoomBackBtn));
+		}
+	}
 }
